Grabbing the wire a second time does not behave like the first grab. On later drags the wire stays in its drop slot, so the two root actors above it draw over it while it is being dragged. If the player grabs it again within the short shrink after a release, the old drop still finishes under the finger: it shrinks the wire, moves it back to its slot and hands it to the stage's wire fixing in the middle of the new drag. The pick-up also snaps to the enlarged size while the drop eases back. Every grab and release should look and act the same, however quickly they follow each other.

The listener does two kinds of work on a grab. The first time, and only then, it reparents the wire to the stage root at the same stage position, hides the exit confirmation and saves a z-index to return to on drop. On every grab it records the grab offset and scales the wire up to TAKE_SCALE. On release, drop queues a sequence that scales back to 1 over SCALE_DURATION and then, in a Runnable, restores the saved z-index and calls fixWire on the StageG.

The first problem comes from doing the z-order work only inside the !disconnected branch. On the first grab, stage.addActor appends the wire as the last root actor, so it is drawn on top while it is being dragged. On drop it moves to zIndex, below the two root actors that sat above that slot. On every later grab nothing moves it back up, so it is dragged around underneath those two actors. The comment on zIndex says those two actors are meant to stay over the wire once it is dropped, not while it is being dragged.

Take a root with five actors before the first grab. After addActor there are six and the wire is at index 5, and zIndex reads actors.get(3).getZIndex(), which is 3. On drop the wire goes to 3 and the actors that were at 3 and 4 shift to 4 and 5. On the second grab the present code leaves the wire at 3, with two actors drawn over it for the whole drag. With the change, a later grab calls toFront, so the wire is at 5 again. The same expression then reads index 3, and the drop slot stays 3.

Because the slot is read only once, it can also go stale. If another root actor is added between two drags, the root has seven actors. The present code still drops the wire at 3, so three actors sit above it instead of two. Reading the slot on every grab, after the wire has been made the last root actor, gives actors.get(4), which is 4, and keeps exactly two actors above it. For that reason I move the stage cast and the slot read out of the first-grab branch. The branch keeps only the reparenting, hideExitConfirm and the flag. A later grab takes the other branch and calls toFront. The shared read after the branch works for both, because in both cases the wire is then the last root actor. I also rewrite the comment next to the read and the file header, which now say the read and the lift to the top happen on every grab.

The second problem is timing. drop queues a sequence, but nothing remembers it. If the player releases and grabs again within SCALE_DURATION, the new dragStart adds an instant scaleTo(TAKE_SCALE) while the drop's ScaleToAction keeps interpolating from its captured start toward 1.0. The drop therefore overrides the enlarged size on the next frame. When the sequence ends, the Runnable calls setZIndex and fixWire while the wire is still under the pointer, and drag keeps moving it afterwards. What fixWire does with a wire is probably to seat or check it against its target, so running it mid-drag is at best wasted and at worst wrong. The next release then calls fixWire a second time.

I keep the drop sequence in a field and remove it from the actor at the start of every grab. Dropping the stale sequence is safe: the new release queues a fresh one, which restores the slot read on that grab and calls fixWire once, at the right time. The opposite case exists as well once the pick-up is animated. A release within SCALE_DURATION of a grab would have the pick-up scaleTo and the drop's scaleTo fighting over the scale. So drop removes the pending pick-up before it queues its own sequence.

I do want the pick-up animated over SCALE_DURATION, to match the drop. That is the third, smaller part of the same goal. The instant jump to TAKE_SCALE next to an eased return looks uneven, and once the drop can be cancelled, a re-grab has to pick up smoothly from whatever scale the wire reached.

There is a catch with keeping references to actions. Actions hands out pooled instances, and an actor frees an action back to its pool once it completes or is removed. A stale reference to a finished scaleTo could later point at the same object reused for a different action, perhaps even one on this same wire, and removing it would cut that unrelated action short. To avoid this, the pick-up is also a sequence that ends in a Runnable clearing its own field. The drop Runnable clears dropAction before it restores the slot and calls fixWire. Each field is set to null right after a removal too. A field is therefore only non-null while its action is still running on the wire.

I considered simply calling actor.clearActions() on every grab and release. That is shorter, but it would also drop any action that code elsewhere, possibly fixWire itself, puts on the wire, and I cannot rule that out from here. Removing only the listener's own two actions touches nothing else. I put the removal in a small static helper that skips a null action, so the null check is written once for both call sites.

Some behaviour deliberately stays as it is. The reparenting still happens once per listener. The grab offsets still use stage coordinates and actor.getX and getY, which scaling does not affect, so a re-grab while the wire is still shrinking keeps the wire under the pointer at the right offset. The clamping in drag, the sounds and the single WireDragListener that ExitDialog attaches to its wire all stay as they are. The listener is per actor, so both action fields always belong to the same wire.

A test should pin down four cases. After a first drag and drop, a second dragStart leaves the wire as the last root actor, and the following drop puts it back at the same slot. After adding one root actor between two drags, the drop slot moves up by one. A dragStart issued before SCALE_DURATION has passed since a dragStop must not lead to fixWire being called until the next dragStop, and then exactly once. A dragStop right after a dragStart ends with the wire at scale 1 rather than TAKE_SCALE.

@@ -1,13 +1,16 @@
 /*
  * Lets a player pull a wire actor out of its holder and drag it around the stage. On the first
- * drag, the wire is moved from its parent to the stage root at the same stage position, and the
- * z-index to return to on drop is saved; later drags skip this. While dragged, it follows the
+ * drag, the wire is moved from its parent to the stage root at the same stage position; later
+ * drags skip this and instead lift it back to the top of the root. On every drag, the z-index to
+ * return to on drop is saved and the wire grows to its taken scale. While dragged, it follows the
  * pointer at its grab offset, within borders that keep part of it visible. On release, it scales
- * back to 1, takes the saved z-index and is passed to StageG.fixWire.
+ * back to 1, takes the saved z-index and is passed to StageG.fixWire. A grab or release that comes
+ * before the other's animation has finished stops that animation first.
  */
 package com.ralrilin.listeners;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,17 +32,29 @@
     private boolean disconnected;
     private int zIndex;
     private float offsetX, offsetY;
+    /**
+     * The running pick-up and drop animations, kept so that each can stop the other when the
+     * player grabs or releases the wire before it has finished. Each is set back to null when it
+     * finishes or is stopped, since finished actions return to their pool and may be reused.
+     */
+    private Action takeAction;
+    private Action dropAction;
 
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
         Actor actor = event.getTarget();
+        SimpleStage stage = (SimpleStage) event.getStage();
+
+        // A release shortly before this grab may still be shrinking the wire; left running, its
+        // last step would move the wire to its old slot and fix it in the middle of this drag.
+        stopAction(actor, dropAction);
+        dropAction = null;
 
         if (!disconnected) {
             // The actor's local origin in stage space; setting this as its position before adding
             // it to the stage keeps it at the same place on screen once its coordinates are read
             // in stage space.
             Vector2 worldCoordinates = actor.localToStageCoordinates(new Vector2(0f, 0f));
-            SimpleStage stage = (SimpleStage) event.getStage();
 
             actor.setPosition(worldCoordinates.x, worldCoordinates.y);
             // Group.addActor removes an actor from its former parent, so the wire leaves its
@@ -47,13 +62,18 @@
             stage.addActor(actor);
             stage.hideExitConfirm(false, false);
 
-            Array<Actor> actors = stage.getActors();
-            // Read after the wire was appended as the last root actor; on drop it moves to this
-            // slot, so the two root actors that were above that slot stay drawn over it.
-            zIndex = actors.get(actors.size - 3).getZIndex();
+            disconnected = true;
+        } else {
+            // After a drop the wire sits below the top root actors; lift it above them again so
+            // it is drawn on top while dragged, as on the first drag.
+            actor.toFront();
+        }
 
-            disconnected = true;
-        }
+        Array<Actor> actors = stage.getActors();
+        // Read on every drag, with the wire as the last root actor, so root actors added since
+        // the last drop are counted; on drop it moves to this slot, so the two root actors that
+        // were above that slot stay drawn over it.
+        zIndex = actors.get(actors.size - 3).getZIndex();
 
 
         // These offsets are in stage units, which matches setPosition because the actor is now a
@@ -61,7 +81,16 @@
         offsetX = event.getStageX() - actor.getX();
         offsetY = event.getStageY() - actor.getY();
 
-        actor.addAction(Actions.scaleTo(TAKE_SCALE, TAKE_SCALE));
+        takeAction = Actions.sequence(
+                Actions.scaleTo(TAKE_SCALE, TAKE_SCALE, SCALE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeAction = null;
+                    }
+                })
+        );
+        actor.addAction(takeAction);
 
         Core.getGameScreen().playSound("sfx/pickup.ogg");
     }
@@ -104,17 +133,30 @@
     }
 
     private void drop(final SimpleActor actor) {
-        actor.addAction(Actions.sequence(
+        // A quick release can come before the pick-up has finished growing the wire; stop it so
+        // the two scale actions do not fight over the scale.
+        stopAction(actor, takeAction);
+        takeAction = null;
+
+        dropAction = Actions.sequence(
                 Actions.scaleTo(1.0f, 1.0f, SCALE_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        dropAction = null;
                         // The z-index is restored only after the scale-down finishes, since the
                         // Runnable runs as the sequence's last step.
                         actor.setZIndex(zIndex);
                         ((StageG) actor.getStage()).fixWire(actor);
                     }
                 })
-        ));
+        );
+        actor.addAction(dropAction);
+    }
+
+    private static void stopAction(Actor actor, Action action) {
+        if (action != null) {
+            actor.removeAction(action);
+        }
     }
 }
